Tapping delete in the supplier address list takes the record out of the adapter straight away, and the listener then gets only the supplier id. If the deletion fails afterwards, the address is gone from the screen although it still exists, and the caller has no record to put back. Please let the caller undo a delete with `restoreAddress(suppliersId)`, which returns the record to its old place among the remaining rows, even when several deletes are open. `confirmDelete(suppliersId)` should let the record go once deletion succeeds. Existing callers must keep working unchanged.

The delete handler calls `data.removeAt(helper.layoutPosition)` and then `notifyDataSetChanged()`. The value that `removeAt` returns is the removed record, and the handler throws it away. The file comment says that the listener gets the supplier id only after this has happened, and `deleteAddress(suppliersId: String)` confirms that the id is all it gets. From that moment neither the adapter nor the listener's argument holds the name, phone and address of the row.

That is fine as long as every deletion succeeds. `SupplierAdressListActivity` sets a `ViewClickListener`, and it probably sends the id to a server, which can refuse or be unreachable. In that case the list shows one address too few, and the only remedy from here is to load the whole list again. The adapter performs the removal and is the one place that knows both the record and its index, so the undo belongs here.

One alternative is to wait with the removal until the caller reports success. That would change what a tap does today, because the row would stay until a call that the current activity does not make. Another is to pass the whole record and its position to `deleteAddress`, but that breaks the existing implementation of the interface and leaves the index arithmetic to each caller. I prefer to keep the immediate removal and both listener signatures, and to add two methods that a caller can use when it is ready.

The adapter therefore keeps each removed record in `pendingDeletes` together with a position. `restoreAddress` looks the record up by `suppliers_id`, inserts it into `data` again, refreshes the list and returns true. It returns false when no open delete has that id. `confirmDelete` only drops the stored record and leaves the rows alone. The record has to be stored before the listener runs, so that a listener may call `restoreAddress` directly from inside `deleteAddress`. Storing it in the same statement as the removal guarantees that.

The simple case is a list A, B, C, D in which B is deleted at position 1. Today the list becomes A, C, D, and B cannot be recovered from the adapter. With the new code the list also becomes A, C, D, but `restoreAddress` with B's id inserts B at index 1 and gives A, B, C, D again.

The raw index is not enough once two deletes are open. Suppose C is deleted at position 2 and then A at position 0, which leaves B, D. Inserting C at its old index 2 would give B, D, C, which is the wrong order. So each stored position has to mean an index in the current list. When A goes, the stored position of C drops from 2 to 1, and restoring C gives B, C, D. Restoring A at 0 then gives A, B, C, D.

Neighbouring records can end up with the same stored position, so I also keep `pendingDeletes` in list order. If B and then C are deleted from A, B, C, D, both have position 1, with B first. Restoring B raises the position of every later entry, so C moves to 2 and lands after B. Restoring C first leaves B at 1, which is also right. A restore thus only has to shift the entries behind the restored one.

Two further cases need care. A caller that never confirms, as the activity does today, leaves old entries behind, and the same address may return through a reload and be deleted again. Storing a new delete therefore first drops any older entry with the same id, so that a restore always uses the latest one. A reload can also make the list shorter than a stored position, so the insertion index is capped at `data.size`. What the adapter does not detect is a reload that already contains the record: restoring it then would show it twice. I state in the comment on `restoreAddress` that it should not be called after a fresh list has been loaded.

Tests should pin down the single restore, the C-then-A sequence and the B-then-C sequence, each with both restore orders, because the position arithmetic is where a mistake would hide. They should also check that `restoreAddress` returns false for an unknown id, after `confirmDelete`, and on a second call for the same delete. The file comment and the interface need a few words too, since implementers of `deleteAddress` should learn there that the row is already gone and how to settle the delete.

@@ -3,7 +3,8 @@
  * phone, and address, and forwards row actions to a ViewClickListener. Tapping delete removes the
  * record from the adapter's own list before the listener gets the record's supplier id. Tapping
  * the row content passes the whole record for editing. With no listener set, delete still updates
- * the list.
+ * the list. A deleted record is kept aside until the caller puts it back with restoreAddress or
+ * lets it go with confirmDelete.
  */
 package com.ixdavio.supplier.adapter
 
@@ -23,6 +24,12 @@
     var flag = 1
 
     var strUtils: StringUtils = StringUtils()
+
+    // Position is the index in the current data at which the record would go back.
+    private class PendingDelete(val record: SupplierAdressBean.Data, var position: Int)
+
+    // Deleted records that are neither confirmed nor restored yet, in list order.
+    private val pendingDeletes = ArrayList<PendingDelete>()
 
     override fun convert(helper: MyBaseViewHolder, item: SupplierAdressBean.Data) {
         // INVISIBLE rather than GONE keeps every row the same height whether or not it is the
@@ -51,7 +58,8 @@
         helper.getView<View>(R.id.tv_right_delete).setOnClickListener {
             // layoutPosition is read at click time, so the removal hits the row's current place
             // even after earlier deletions shifted it.
-            data.removeAt(helper.layoutPosition)
+            val position = helper.layoutPosition
+            rememberDelete(data.removeAt(position), position)
             notifyDataSetChanged()
             // Closes the swipe menu so the rebound row does not appear open.
             helper.getView<EasySwipeMenuLayout>(R.id.es_layout).resetStatus()
@@ -71,8 +79,48 @@
         onViewClickListener = listener
     }
 
+    /**
+     * Puts a deleted record back in its old place among the remaining rows. Returns false when no
+     * open delete has this id. Do not call it after loading a fresh list that may already contain
+     * the record, or the record shows twice.
+     */
+    fun restoreAddress(suppliersId: String): Boolean {
+        val index = pendingDeletes.indexOfFirst { it.record.suppliers_id == suppliersId }
+        if (index < 0) {
+            return false
+        }
+        val pending = pendingDeletes.removeAt(index)
+        // The list may have been replaced by a shorter one since the delete.
+        data.add(pending.position.coerceAtMost(data.size), pending.record)
+        for (i in index until pendingDeletes.size) {
+            pendingDeletes[i].position++
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Lets a deleted record go for good; the rows do not change.
+     */
+    fun confirmDelete(suppliersId: String) {
+        pendingDeletes.removeAll { it.record.suppliers_id == suppliersId }
+    }
+
+    private fun rememberDelete(record: SupplierAdressBean.Data, position: Int) {
+        // An older entry for the same address is out of date.
+        confirmDelete(record.suppliers_id)
+        val later = pendingDeletes.filter { it.position > position }
+        later.forEach { it.position-- }
+        pendingDeletes.add(pendingDeletes.size - later.size, PendingDelete(record, position))
+    }
+
     interface ViewClickListener {
         fun editAddress(item: SupplierAdressBean.Data)
+
+        /**
+         * The row is already gone when this is called. Call restoreAddress if the deletion fails
+         * and confirmDelete if it succeeds.
+         */
         fun deleteAddress(suppliersId: String)
     }
 }
